Translucent triangles come out slightly too dark. The blend weights source and frame buffer by alpha and 255 − alpha, whose sum is 255, but then divides by 256 and truncates. So a fully transparent pixel does not leave the frame buffer unchanged, and blending white onto white drifts below white. Blending should keep the color when source and destination match, and round to the nearest value.

In getPixelColor, when hasAlphaBlend is set, each channel is mixed as (inverseAlpha * dst >> 8) + (alpha2 * src >> 8). alpha2 is read from vertex1 in setGradient and inverseAlpha is 255 - alpha2, so the two weights always add up to 255. Dividing by 256 therefore shrinks every blend by a factor of 255/256. Each half is also shifted separately, so each one truncates on its own and the result can lose close to two steps. The effect is systematic, not random. With alpha2 = 0 (fully transparent) and a destination of 255, the present lines give 255 * 255 >> 8 = 254, so an invisible triangle still darkens what lies under it. With alpha2 = 254 and src = dst = 255, the source part is 254 * 255 >> 8 = 253 and the destination part is 1 * 255 >> 8 = 0. That gives 253, so white over white turns grey. Overlapping translucent triangles compound this, and each layer darkens the image further.

The fix is to sum both weighted terms first and divide the sum once by 255, with round-to-nearest: (alpha2 * src + inverseAlpha * dst + 127) / 255. Scaling alpha to a 0..256 range so that the >> 8 could stay is another option. But that still truncates, and it needs a second scaled weight kept next to alpha2 and inverseAlpha. Dividing by the true weight total is the direct cure, and one integer division per channel is cheap next to the rest of the per-pixel work. The formula is the same for all three channels, so I put it in one small method that reads alpha2 and inverseAlpha. That way the three lines in getPixelColor cannot diverge.

Order and clamping stay as they are. The color offsets are still added before the blend, and the final clamp to 0..255 still runs afterwards. This matters because spareB, spareC and spareD can already be outside 0..255 when they reach the blend. A source of up to 510 keeps the sum far inside int range. A negative source can make the sum negative. Then (sum + 127) / 255 truncates toward zero and yields zero or a negative number, and the existing clamp turns that into 0, which is the correct result for a negative blend. With alpha2 = 255 the formula returns the source exactly, so the comment about opaque triangles skipping the blend needs rewording. The skip is now only a shortcut, not a protection against darkening.

Worked values under the new lines. The example in the comment, a = 128, dst = 200, src = 100, gives 12800 + 25400 + 127 = 38327, and 38327 / 255 = 150. The exact value is 149.8, while the old result was 149. For a = 0 and dst = 255: 65025 + 127 = 65152, and 65152 / 255 = 255, so the destination is untouched. For a = 254 and white on white: 64770 + 255 + 127 = 65152 gives 255. I update the comment inside the blend block to show the new arithmetic.

A test should pin down three things. Blending equal source and destination returns that value for every alpha. Alpha 0 returns the destination exactly. The mid-alpha example returns 150. It should also cover a negative source from a color offset, which still packs to channel value 0.

@@ -33,6 +33,16 @@
 		accumulateGradients ();
 	}
 
+	int blendChannel (int source, int destination)
+	{ // Mixes one channel as (src*a + dst*(255-a)) / 255, rounded to the nearest value.
+		// alpha2 and inverseAlpha always sum to 255, so dividing by 255 keeps equal source and
+		// destination values unchanged and leaves the destination intact when alpha is 0.
+		int sum = alpha2 * source + inverseAlpha * destination;
+		// A negative sum (from negative color offsets) yields a value <= 0, which the caller
+		// clamps to 0.
+		return (sum + 127) / 255;
+	}
+
 	public BC_Color ()
 	{
 		int i = 3;
@@ -114,14 +124,15 @@
 			spareD += blueDelta;
 		}
 
-		// Fully opaque triangles skip blending, so the >> 8 rounding never darkens opaque pixels.
+		// Fully opaque triangles skip blending; with a=255 the blend would return the source
+		// unchanged anyway.
 		if (hasAlphaBlend)
 		{ // Blend current triangle hue with frame buffer contents
-			// The blend is src*a/256 + dst*(255-a)/256. With a=128, dst=200 and src=100 this gives
-			// 50 + 99 = 149.
-			spareB = (inverseAlpha * (device.pixels[device.pendingCount] >> 16 & 255) >> 8) + (alpha2 * spareB >> 8);
-			spareC = (inverseAlpha * (device.pixels[device.pendingCount] >> 8 & 255) >> 8) + (alpha2 * spareC >> 8);
-			spareD = (inverseAlpha * (device.pixels[device.pendingCount] & 255) >> 8) + (alpha2 * spareD >> 8);
+			// The blend is (src*a + dst*(255-a) + 127) / 255. With a=128, dst=200 and src=100 this
+			// gives 38327 / 255 = 150.
+			spareB = blendChannel (spareB, device.pixels[device.pendingCount] >> 16 & 255);
+			spareC = blendChannel (spareC, device.pixels[device.pendingCount] >> 8 & 255);
+			spareD = blendChannel (spareD, device.pixels[device.pendingCount] & 255);
 		}
 
 		// The color offsets can push a channel past 255 or below 0, so each channel is clamped
